The audio playback sheet always decides for itself whether it opens on the summary or on the original text. A caller that already knows what the user wants, such as an entry point for reading the transcript, cannot say so, and the user has to switch tabs by hand.

Let callers state which of the two pages the sheet should open on. If the summary is requested but there is none to show, the original text should open instead. A page that was opened on request should count as the user's own choice. Callers that express no preference must see no difference.

The page on which the sheet opens is decided in one place today. The expression assigned to playbackManager.defaultToSummary is true only when the summary page is not hidden, isAnalyzing is false, neither failure flag is set and the summary is not blank. Further down, initialPage becomes 0 or 1 from that flag. The parameters of open are the fragment, the audio file name, the file, the index and isFromMain, and none of them lets a caller influence the result.

That automatic choice is a reasonable default, because it avoids greeting the user with a summary that is being redone or has failed. It is wrong as the only choice, though. An action that means "show me what was said" still lands on the summary whenever a finished one exists. An action that means "show me the summary" lands on the original text while a kept summary is being analyzed again. In both cases the caller knows better than the flags do.

I therefore want a preference with three values: no preference, summary, and original. A nullable Boolean could carry the same information, but a bare true or null at a call site would say nothing about pages. A raw page number would leak the pager's numbering to callers and would admit values such as 2, for which the sheet has no page. A small enum, StartPage, nested in the opener, states the intent and limits it to valid cases.

The new parameter goes last in open and defaults to StartPage.AUTO. An existing Kotlin call that passes the five current arguments still compiles, whether it uses positions or names, and it gets the automatic rule. I keep that rule's expression exactly as it stands and only give it a name, isSummaryReady. With AUTO, that value alone decides the page, so defaultToSummary is assigned the same value as before.

A request for the summary needs a limit. The lines just above compute hideSummaryPage as the negation of keepSummary, and keepSummary requires a transcript that is not short and a summary that is not blank. If the summary page is hidden, honouring the request would open the sheet on a page that is meant to stay out of view. So SUMMARY maps to page 0 only when hideSummaryPage is false, and otherwise it falls back to page 1. ORIGINAL needs no such condition and always maps to page 1.

I considered making a summary request obey the analysis and failure flags as well. That would make SUMMARY identical to AUTO, because the automatic rule already selects every summary that is ready. The request is only useful if it goes further. When a kept summary is being reworked or has failed, the caller has asked for the summary page, so that page opens. Whatever it shows in that state is still up to the pager adapter, which probably receives the same flags.

The position of the decision matters. defaultToSummary is assigned before bindViews runs, and bindViews probably reads it to set up the tabs. If I only overrode initialPage later, the controller would be bound with one idea of the starting page and then moved to the other. Resolving the request first, and deriving defaultToSummary from the resolved page, keeps the two in agreement. The later code can then continue to derive initialPage from defaultToSummary, as it does now.

There is a second piece of state to consider. Both tab listeners call selectPage and then set userHasManuallySwitchedPage to true. Judging by its name, the controller probably checks this flag before it changes the page on its own, for example when an analysis result arrives. A caller that asks for the original text is passing on a user's choice, so the page should be protected in the same way. I set the flag after the initial selectPage and currentPage calls, in the same order as the tab listeners.

The flag must not be set in every case where a preference is given. Suppose the summary is requested, none exists yet, and the sheet falls back to the original text. Marking that as a manual choice would hold the user on the page that was not asked for, perhaps even after the summary arrives. So the flag is set only when the page that opened is the requested one. With AUTO it is never set here, which leaves the controller as free as it is today.

Take an audio file with a 100-character transcript, a finished summary, isAnalyzing false and no failure flags. Under the present lines defaultToSummary is true and initialPage is 0, whatever the caller wanted. With AUTO or SUMMARY the new code also gives page 0, and only SUMMARY sets userHasManuallySwitchedPage. With ORIGINAL, defaultToSummary becomes false, initialPage is 1, and the flag is set.

Now take the same file with isAnalyzing true. The present lines make defaultToSummary false and open page 1, and AUTO still does so. SUMMARY opens page 0, because the summary is kept and hideSummaryPage is false. If the transcript has only 25 characters, the existing comment says that the summary page is hidden. SUMMARY then resolves to page 1, and the flag is left untouched because the request was not met.

The page numbers 0 and 1 now matter in more places: both tab listeners, the initial selection, the resolution of the request, and the check whether it was met. I give them the names PAGE_SUMMARY and PAGE_ORIGINAL and use those names everywhere in the opener, so that a tab tap and a requested page cannot drift apart. The values do not change, and they still match the pager order that the comment beside initialPage describes. The constants stay private, since callers deal with StartPage only.

Two comments need care. The one above the automatic rule says that a kept summary with a failure flag, or one still being analyzed, makes the sheet open on the original text. That is now true only without a preference, so the comment has to say so. The overview at the top of the file should also mention that the caller can choose the page. A KDoc on open should describe the fallback, because that is the one case in which a caller does not get what it asked for.

I put the two decisions into small functions without side effects and leave them reachable from the module, because open itself needs a fragment and a real sheet. A test should cover every combination of StartPage, hideSummaryPage and isSummaryReady that can occur, and expect page 0 or 1. It should also pin that AUTO is never reported as a met request, and that SUMMARY on page 1 is not met. What still has to be checked by hand is that nothing in the controller's onShow resets userHasManuallySwitchedPage.

@@ -4,7 +4,9 @@
  * is built from the fragment's collaborators and stored on the fragment. The inflated views are
  * assigned to the controller before bindViews runs. The two-page text pager (summary at page 0,
  * original at page 1) is filled with results that are masked while the note's pipeline is still
- * transcribing or summarizing. The sheet is then configured and shown once the keyboard is hidden.
+ * transcribing or summarizing. The caller may ask for one of the two pages to open first; without
+ * such a request the state of the summary decides. The sheet is then configured and shown once the
+ * keyboard is hidden.
  */
 package com.miui.notes.notesui.feature.note.presentation.editor.webview
 
@@ -28,12 +30,39 @@
 
 internal object AudioPlaybackSheetOpener {
 
+    // Positions in the text pager; the tabs use the same numbers.
+    private const val PAGE_SUMMARY = 0
+    private const val PAGE_ORIGINAL = 1
+
+    /** The page a caller wants the sheet to open on. */
+    enum class StartPage {
+        /** No preference: the summary if it is ready, otherwise the original text. */
+        AUTO,
+
+        /**
+         * The summary, even while it is being analyzed again or after a failure. Falls back to the
+         * original text when the summary page is hidden.
+         */
+        SUMMARY,
+
+        /** The original text, even if a finished summary exists. */
+        ORIGINAL
+    }
+
+    /**
+     * Loads the data of [audioFileName] and shows the playback sheet for it.
+     *
+     * [startPage] selects the page that is visible first. A request that can be met counts as a
+     * manual page switch by the user. A request for a summary that cannot be shown opens the
+     * original text and does not count as one.
+     */
     suspend fun open(
         fragment: NoteEditorFragment,
         audioFileName: String,
         audioFile: File,
         index: Int,
-        isFromMain: Boolean
+        isFromMain: Boolean,
+        startPage: StartPage = StartPage.AUTO
     ) {
         // Notes with noteId 0 or below skip the database and get an empty AudioData.
         val audioData = if (fragment.noteId > 0) {
@@ -143,11 +172,11 @@
         // A blank note title falls back to the audio file name.
         playbackManager.tvTitle?.text = if (noteTitle.isBlank()) fileName else noteTitle
         playbackManager.tabSummary?.setOnClickListener {
-            playbackManager.selectPage(0)
+            playbackManager.selectPage(PAGE_SUMMARY)
             playbackManager.userHasManuallySwitchedPage = true
         }
         playbackManager.tabOriginal?.setOnClickListener {
-            playbackManager.selectPage(1)
+            playbackManager.selectPage(PAGE_ORIGINAL)
             playbackManager.userHasManuallySwitchedPage = true
         }
 
@@ -157,13 +186,17 @@
         // e.g. 100 chars plus a summary keeps it, 25 chars hides it.
         val keepSummary = !isShortTrans && audioData.summary != null && !audioData.summary.isBlank()
         val hideSummaryPage = !keepSummary
-        // This uses the fragment's analyzingAudioFiles flag, not the pipeline state read below. A
-        // kept summary that is still being analyzed, or that has a failure flag set, makes the
-        // sheet open on the original text instead.
-        playbackManager.defaultToSummary = !hideSummaryPage && (
+        // This uses the fragment's analyzingAudioFiles flag, not the pipeline state read below.
+        // Without a request from the caller, a kept summary that is still being analyzed, or that
+        // has a failure flag set, makes the sheet open on the original text instead.
+        val isSummaryReady = !hideSummaryPage && (
                 !isAnalyzing && !audioData.isTranscriptionFailed && !audioData.isAnalysisFailed &&
                         audioData.summary != null && !audioData.summary.isBlank()
                 )
+        // The request is resolved before bindViews, so that the controller is bound with the page
+        // that is really going to open.
+        val resolvedPage = resolveStartPage(startPage, hideSummaryPage, isSummaryReady)
+        playbackManager.defaultToSummary = resolvedPage == PAGE_SUMMARY
         playbackManager.bindViews()
 
         // 正在转录或摘要中的笔记不显示已有结果
@@ -196,12 +229,17 @@
         playbackManager.textPageViewPager?.registerOnPageChangeCallback(AudioPageChangeCallback(playbackManager))
 
         // 第 0 页为摘要，第 1 页为原文
-        val initialPage = if (playbackManager.defaultToSummary) 0 else 1
+        val initialPage = if (playbackManager.defaultToSummary) PAGE_SUMMARY else PAGE_ORIGINAL
         // Jumping without animation, then calling selectPage and setting currentPage, keeps the
         // tabs and the controller's page state in step with the pager.
         playbackManager.textPageViewPager?.setCurrentItem(initialPage, false)
         playbackManager.selectPage(initialPage)
         playbackManager.currentPage = initialPage
+        // A page opened on request is treated like a tapped tab. After a fallback the flag stays
+        // as it is, because the user did not ask for the page that is visible.
+        if (isRequestMet(startPage, initialPage)) {
+            playbackManager.userHasManuallySwitchedPage = true
+        }
 
         playbackManager.btnClose?.setOnClickListener { playbackManager.dismiss() }
         playbackManager.btnMore?.setOnClickListener { playbackManager.showMoreMenu() }
@@ -248,4 +286,26 @@
         }
         bottomSheet.show()
     }
+
+    /** Returns the pager position to open for [startPage]. */
+    internal fun resolveStartPage(
+        startPage: StartPage,
+        hideSummaryPage: Boolean,
+        isSummaryReady: Boolean
+    ): Int {
+        val showSummary = when (startPage) {
+            StartPage.AUTO -> isSummaryReady
+            // A hidden summary page cannot be opened, whatever the caller asked for.
+            StartPage.SUMMARY -> !hideSummaryPage
+            StartPage.ORIGINAL -> false
+        }
+        return if (showSummary) PAGE_SUMMARY else PAGE_ORIGINAL
+    }
+
+    /** True if the caller asked for a certain page and [openedPage] is that page. */
+    internal fun isRequestMet(startPage: StartPage, openedPage: Int): Boolean = when (startPage) {
+        StartPage.AUTO -> false
+        StartPage.SUMMARY -> openedPage == PAGE_SUMMARY
+        StartPage.ORIGINAL -> openedPage == PAGE_ORIGINAL
+    }
 }
